The discover tab trusts every response and every tap too much. A listing whose items are missing, or that holds an entry with no name, crashes the refresh and leaves the spinner running. When a refresh leaves nothing for the header, the header keeps showing and acting on an old entry. Tapping a grid cell can open the wrong entry or crash, because the header row is part of the grid's positions. Confirming the favorite dialog with a blank number still sends a request with a broken path. Each of these cases should be handled without a crash.

The success callback in getData takes `data.items` as the new backing list as it is, then walks it and calls `p.name.startsWith("青橙听")` on each entry. There are two gaps here. If the response has no items list, the field becomes null, and the filter loop right after calls `data.size()` on null. If one entry is null or has a null name, the filter throws while still inside `onSuccess`. Then `swipeRefreshLayout.setRefreshing(false)` at the end of that method never runs, and the spinner keeps turning.

For a missing items list I substitute a fresh empty `ArrayList<Programa>`. That gives the adapter a real list and lets the rest of the method run the same way as for an empty listing. For bad entries I widen the existing removal condition to also drop entries that are null or whose name is null. I keep entries whose name is an empty string. They never broke anything: `startsWith` on an empty string is just false, the grid cell shows an empty label, and the header already falls back through `TextUtils.isEmpty`. Dropping them would quietly change what users see today.

Example: a response whose items are a nameless entry followed by A and B. Today this throws on the first entry after the new list has already replaced the backing list, and the spinner stays on. With the change, the nameless entry is dropped, A moves into the header, B is the single grid entry, and the spinner stops. A response whose items are null throws in the filter loop today and leaves an adapter over null. With the change it is treated like any other empty listing.

That raises the header question. The comment says that when no entry is left, "the header stays as it was." After a refresh that returns nothing usable, the header still shows the previous first entry and keeps it as its tag. Its open, share and favorite handlers then act on an entry the current listing no longer has. I want an empty result to empty the header too: cancel any image load still in flight for `ivTheme`, blank the image and the description, and set the tag back to null. The three handlers already return early on a null tag, so clearing the tag turns them off with no further work.

I move the header filling into its own method and put the clearing in a second one, both placed right after getData. The success path then reads as a plain if/else. The icon-or-pic and desc-or-name fallbacks move unchanged into the fill method, along with the note that the tag turns the handlers on. `cancelDisplayTask` comes from the image loader the file already uses. Without it, a slow load for the old header image could finish after the clear and bring the stale picture back. The comment in the open handler that describes when the tag is set also has to say it can now be cleared again.

Clearing the tag creates a new risk in the favorite handler. Today it reads `vHead.getTag()` a second time, inside the dialog's confirm callback, and casts it to read `.id`. With the header able to lose its tag, a refresh that finishes while the phone dialog is open would make that read a null dereference. Even without clearing, a refresh that swaps the header would favorite a different entry from the one the user tapped. So I take the entry into a final local when the star is tapped and use it in the request path. The comment that says the id is read when the number is confirmed becomes false, so I rewrite it.

The same callback builds `"song/loves/" + phone + "/" + id + ".do"` from whatever the dialog returns. A blank number with id 7 gives `song/loves//7.do` today, and the progress dialog opens for a request that cannot mean anything. I trim the number and require it to be non-empty and made of digits only, using `TextUtils.isDigitsOnly`, which the file's existing import already covers. The empty check is needed because `isDigitsOnly` accepts an empty string. An invalid number shows a toast and returns before the progress dialog opens, so there is nothing to dismiss. A valid number like " 123 " now sends `song/loves/123/7.do`. Whether `obtainPhone` already validates its input still has to be checked, but a second check here costs nothing.

Next, grid clicks. The grid is a header-and-footer grid with `vHead` added as a header view. Such grids probably wrap the adapter and count the header row, plus the empty cells that pad it to full width, among the positions they report. The current listener calls `data.get(position)` with that raw position. The first real cell is then reported past index 0, so it opens a later entry, and the last cells overrun the list and throw. Since `getCount` excludes the header entry, the offset is at least one row.

I could subtract the header cell count by hand, but that depends on the column count and on how the widget pads the header row. `AdapterView.getItemAtPosition` asks the wrapped adapter itself, which probably maps the position back to the inner adapter's `getItem` for grid cells and returns no Programa for header and filler cells. An `instanceof Programa` check then handles both cases: real cells open their entry, and anything else is ignored. The header keeps its own click listener, so ignoring it here loses nothing.

I leave `getView` alone. With null entries and null names filtered out, it only sees entries whose name is set, and `displayImage` already handles a null `pic`. The failure callback also stays as it is. It already stops the spinner and leaves the list untouched, which is still right: a network failure says nothing about whether the header's entry is still valid, so only a successful empty listing clears it.

A test for this should pin down several things. Successful responses with null items, with a null entry, or with an entry whose name is null all end with the spinner off and no exception. A response whose entries are all prefixed with "青橙听" leaves the header with no tag and no text. A listing of A, B, C puts A in the header and opens B when the first grid cell is clicked, and nothing happens when a header-row position is clicked. Confirming the favorite dialog with an empty or non-numeric number makes no request. These all fit the existing setup that hosts a `DiscoverFragment` in a test activity.

Nothing else in the program has to change. The public names, icons, title, layout and adapter contract stay the same, and a valid listing renders exactly as before. The visible differences on the normal path are that a grid cell now opens its own entry and that a confirmed favorite now targets the entry that was tapped, not whatever the header holds when the dialog closes.

@@ -79,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // All three header listeners read the Programa from vHead's tag, which is set only
-                // after a load succeeds; until then they do nothing.
+                // after a load succeeds and cleared again when a load leaves no entry for the
+                // header; while it is empty they do nothing.
                 if (vHead.getTag() == null) return;
                 DiscoverListActivity.startActivity(getContext(), (Programa) vHead.getTag());
             }
@@ -95,14 +96,23 @@
             @Override
             public void onClick(View v) {
                 if (vHead.getTag() == null) return;
-                // The number entered in the dialog and the tagged entry's id, read when the number
-                // is confirmed, form the request path; for example phone 123 and id 7 give
-                // song/loves/123/7.do.
+                // The tagged entry is taken when the star is tapped, so a refresh that replaces or
+                // clears the header while the dialog is open does not change which entry is
+                // favorited. The number entered in the dialog, trimmed, and that entry's id form
+                // the request path; for example phone 123 and id 7 give song/loves/123/7.do.
+                final Programa programa = (Programa) vHead.getTag();
                 DialogUtil.obtainPhone(getContext(), new DialogUtil.OnComfirClick() {
                     @Override
                     public void onClick(String phone) {
+                        // A blank or non-numeric number would give a broken path such as
+                        // song/loves//7.do, so it is rejected before any request is made.
+                        String number = phone == null ? "" : phone.trim();
+                        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+                            CommonUtil.showToast("请输入正确的手机号码");
+                            return;
+                        }
                         DialogUtil.showProgressDialog(getContext(), false, "请稍候...");
-                        MHttp.post("song/loves/" + phone + "/" + ((Programa) vHead.getTag()).id + ".do", null, new JsonHttpHandler<String>() {
+                        MHttp.post("song/loves/" + number + "/" + programa.id + ".do", null, new JsonHttpHandler<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 // Success shows its toast before closing the progress dialog and
@@ -129,8 +139,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the clicked entry in data by the position the grid reports.
-                DiscoverListActivity.startActivity(getContext(), data.get(position));
+                // The grid counts the header row (and the blank cells padding it) in position, so
+                // the entry is asked of the grid rather than read from data by index; header and
+                // filler cells carry no Programa and are ignored.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Programa)) return;
+                DiscoverListActivity.startActivity(getContext(), (Programa) item);
             }
         });
 
@@ -165,28 +179,26 @@
 
                 if (data != null) {
                     // The received list becomes the adapter's backing list as is, so the removals
-                    // below act on data.items itself.
-                    DiscoverFragment.this.data = data.items;
-
-                    // 去掉名称以“青橙听”开头的栏目
+                    // below act on data.items itself; a response without items counts as an empty
+                    // listing, so the adapter never holds a null list.
+                    DiscoverFragment.this.data = data.items != null ? data.items : new ArrayList<Programa>();
+
+                    // 去掉名称以“青橙听”开头的栏目, along with entries that are null or have no name,
+                    // which neither the filter nor a grid cell can handle
                     for (int i = 0; i < DiscoverFragment.this.data.size(); i++) {
                         Programa p = DiscoverFragment.this.data.get(i);
-                        if (p.name.startsWith("青橙听")) {
+                        if (p == null || p.name == null || p.name.startsWith("青橙听")) {
                             DiscoverFragment.this.data.remove(i--);
                         }
                     }
-                    // 第一项作为头部展示; with none left, the header stays as it was
+                    // 第一项作为头部展示; with none left, the header is cleared so it no longer
+                    // shows or acts on an entry that the new listing dropped
                     if (!DiscoverFragment.this.data.isEmpty()) {
                         // Removing the first entry keeps it out of the grid so it appears only in
-                        // the header; icon is used when it is not empty, otherwise pic, and desc
-                        // falls back to name the same way.
-                        Programa p = DiscoverFragment.this.data.remove(0);
-                        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(p.icon) ? p.pic : p.icon, ((ImageView) vHead.findViewById(R.id.ivTheme)));
-                        TextView tvDesc = ViewHelper.findById(vHead, R.id.tvDesc);
-                        tvDesc.setText(TextUtils.isEmpty(p.desc) ? p.name : p.desc);
-
-                        // Setting the tag is what turns on the three header click handlers.
-                        vHead.setTag(p);
+                        // the header.
+                        showHeader(DiscoverFragment.this.data.remove(0));
+                    } else {
+                        clearHeader();
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -202,6 +214,32 @@
                 LogUtil.d(errCode + " " + msg);
             }
         });
+    }
+
+    /**
+     * Fills the header with the given entry; icon is used when it is not empty, otherwise pic,
+     * and desc falls back to name the same way. Setting the tag is what turns on the three header
+     * click handlers.
+     */
+    private void showHeader(Programa p) {
+        ImageLoader.getInstance().displayImage(TextUtils.isEmpty(p.icon) ? p.pic : p.icon, ((ImageView) vHead.findViewById(R.id.ivTheme)));
+        TextView tvDesc = ViewHelper.findById(vHead, R.id.tvDesc);
+        tvDesc.setText(TextUtils.isEmpty(p.desc) ? p.name : p.desc);
+        vHead.setTag(p);
+    }
+
+    /**
+     * Empties the header when a listing leaves no entry for it: a pending image load is
+     * cancelled so it cannot bring the old picture back, the image and text are blanked, and the
+     * tag is dropped, which turns the three header click handlers off again.
+     */
+    private void clearHeader() {
+        ImageView ivTheme = (ImageView) vHead.findViewById(R.id.ivTheme);
+        ImageLoader.getInstance().cancelDisplayTask(ivTheme);
+        ivTheme.setImageDrawable(null);
+        TextView tvDesc = ViewHelper.findById(vHead, R.id.tvDesc);
+        tvDesc.setText(null);
+        vHead.setTag(null);
     }
 
     // region 数据适配
